The progress ring jumps straight to each new percentage. When the run editor reports a new value, the arc snaps from its old length to the new one in a single frame, which looks jerky. Passing from below 100 into the overrun state does the same thing. The ring should instead glide from the angle it shows now to the new one over a short, decelerating motion. It should still appear at once the first time a value arrives, and vanish at once for a negative value. It also must not keep animating after the view leaves the window.

Today the view keeps one number, `_percent`, which starts at -1f. `setPercent` returns early when the value has not changed. Otherwise it stores the value and calls `invalidate()`. `onDraw` reads `_percent` and returns for anything negative. It replaces any value above 100 with 102, turns the result into a sweep of `360f * percent / 100`, and draws the arc from `START_DEGREE`. Because the stored value and the drawn value are the same thing, every update is drawn as an instant jump.

Take a change from 25 to 50. Under the present lines the last frame before the call shows a 90 degree arc and the next shows 180 degrees, with nothing in between. A step from 80 to 150 goes from 288 degrees straight to 367.2 degrees. The ring is the main gauge of a progress display, so these jumps are what the user watches. The fix is to separate the value that was asked for from the value that is currently drawn, and to move the drawn value toward the asked-for one over time.

I keep `_percent` as the raw value the caller passed. The early return in `setPercent` still compares against it, so repeated identical calls stay free. Next to it I add a displayed percentage, which starts at -1f like `_percent`, and a `ValueAnimator` field. `onDraw` reads only the displayed percentage, so drawing no longer depends on when the caller last spoke.

The clamp to 102 moves out of `onDraw` into a small static helper that turns a raw percent into a display percent. Negative values map to -1, anything above 100 maps to 102, and everything else passes through. This has to happen before animating, not at draw time. Otherwise a jump from 80 to 10000 would animate through thousands of percent and wrap the ring many times in 300 milliseconds. With the clamp applied first, the animation runs from 80 to 102, and `onDraw` never sees anything above 102. I give 100 and 102 named constants, `MAX_PERCENT` and `OVER_PERCENT`, beside `START_DEGREE`, and the comment that explained the 367.2 degree overrun moves to the helper.

The code suggests two ways to animate. One keeps a start time and target and computes the fraction inside `onDraw`, calling `invalidate()` until done. The other uses `ValueAnimator`. The first would mean writing interpolation, timing and a stop condition by hand in a method that should stay a plain draw. `ValueAnimator` is part of the platform the view already builds on. It handles frame timing, honours the system's animation scale (at scale zero it jumps to the end), and can be cancelled. The update listener only copies the animated float into the displayed percentage and calls `invalidate()`, which keeps `onDraw` as simple as it is now. I use a `DecelerateInterpolator` so the arc moves quickly at first and settles gently, and a duration constant of 300 milliseconds. That is short enough that per-second progress updates never pile up.

Before starting an animation, `setPercent` cancels the one in progress. A cancelled `ValueAnimator` does not deliver a final update, so the displayed percentage stays wherever the last frame left it. The new animation then starts from that point rather than from the old target, so a burst of updates makes the arc change direction smoothly instead of snapping back. I keep cancellation in one small helper that cancels and clears the field, because both `setPercent` and detaching need it.

Two cases should not animate. The first is the first value ever shown, when the displayed percentage is still negative. Animating from nothing is tempting as a reveal, but the view is probably recreated when the editor screen comes back. A ring that refills from zero each time would suggest the progress had restarted. So I jump straight to the target there. The second is a negative target, which means "hide". The present `onDraw` stops drawing at once for any negative value, and fading the arc out through decreasing sweeps would suggest the progress is going backwards. So that case also jumps, sets the displayed value to -1, and invalidates.

There is one more shortcut. After clamping, two different raw values can map to the same displayed value, such as 150 and then 200, which both become 102. If no animation is running, the displayed percentage already equals the target. Then `setPercent` stores the raw value and returns without starting an animator. The present code would call `invalidate()` and redraw an identical arc, so this only removes a wasted frame. If an animation toward 102 was running, cancelling it leaves the displayed value short of 102. The check then fails and a fresh animation carries on from there, which is what we want.

The animator holds a reference to the view through its listener and keeps posting frames. It must stop when the view goes away. I override `onDetachedFromWindow`, call the super method first, cancel the animation, and snap the displayed percentage to the clamped form of `_percent`. If the same view is attached again, it shows the final value at once rather than a value stranded mid-animation. I place this override in the layout section next to `onLayout`, since both deal with the view's life in the hierarchy.

The `setRect` logic, the paint set-up and `START_DEGREE` stay as they are. Stroke width, margin and start angle are unrelated to timing. The arc rectangle is still recomputed in `onLayout` from the view's own size. For a 300-wide view that still gives a stroke of 8 and a rectangle from 44 to 256.

What the caller sees changes in one way only. `RingProgressView` looks the view up by id and calls `setPercent` with its percent, and that call keeps the same signature and immediate return. The arc now reaches the value over about 300 milliseconds instead of on the next frame. The first appearance, negative values and the overrun angle of 367.2 degrees look as before once the motion ends. I update the file header, which currently says `setPercent` just stores the value and asks for a redraw, and the Javadoc of `setPercent`, so both describe the animation and the header also gives its two exceptions.

Edge cases I have checked: NaN is drawn as before. It fails both comparisons in the helper, passes through, and yields a NaN sweep exactly as the present `onDraw` would. A value of exactly 100 is not clamped, because the comparison is strictly greater than, so it animates to 360 degrees. A value of exactly 0 counts as shown, not hidden, since only values below zero hide. A later change from 0 to 10 therefore animates. `setPercent` is presumably called on the UI thread as it is today, and `ValueAnimator` requires a looper there, so the threading is unchanged.

A test, probably Robolectric-based since this is a `View`, should pin down several cases. After `setPercent(25)` on a fresh view, the displayed value is 25 at once. After `setPercent(50)` with the animator clock advanced halfway, the value lies strictly between 25 and 50, and at the end it is exactly 50. `setPercent(150)` followed by `setPercent(200)` ends at 102 and starts no second animation. `setPercent(-1)` during a running animation cancels it and leaves nothing drawn. Detaching mid-animation leaves the displayed value equal to the clamped target.

Concretely, with the new lines, going from 25 to 50 draws 90 degrees, then a rising sweep such as roughly 140 degrees a third of the way in (decelerating, so ahead of linear), and finally 180 degrees. Going from 80 to 150 sweeps smoothly from 288 to 367.2 degrees instead of snapping.

@@ -1,12 +1,15 @@
 /*
  * Draws one rounded arc whose sweep follows a percentage, as the ring of a progress display. The
  * stroke width and the inset from the edges scale with the view's width against a 354-unit
- * reference, giving 10 and 52 units at that size. onLayout recomputes the arc's rectangle,
- * setPercent stores a new value and asks for a redraw, and onDraw draws nothing while the percent
- * is negative.
+ * reference, giving 10 and 52 units at that size. onLayout recomputes the arc's rectangle, and
+ * setPercent stores a new value and moves the drawn arc toward it with a short decelerating
+ * animation. The arc jumps straight to the value instead when nothing was shown before or the
+ * new value is negative. Values above 100 are shown as 102, and onDraw draws nothing while the
+ * displayed percent is negative. Detaching the view stops any running animation.
  */
 package jp.co.bratavia.bu01a.view.runeditor.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jp.co.bratavia.bu01a.R;
 
@@ -39,6 +43,15 @@
 /** 開始角度. */
 	private static final float START_DEGREE	= 273.6f;
 
+/** 表示上限比率. */
+	private static final float MAX_PERCENT	= 100;
+
+/** 上限超過時の表示比率. */
+	private static final float OVER_PERCENT	= 102;
+
+/** 変化アニメーション時間(ms). */
+	private static final long ANIMATION_DURATION	= 300;
+
 /*
  * RingRatioView のメンバ変数.
  */
@@ -48,6 +61,12 @@
 
 /** パーセント. */
 	private float _percent = -1f;
+
+/** 表示中のパーセント. */
+	private float _displayPercent = -1f;
+
+/** 変化アニメーター. */
+	private ValueAnimator _animator;
 
 /** 円表記領域. */
 	private RectF _rect;
@@ -122,12 +141,26 @@
 		setRect( 0, 0, r - l, b - t );
 	}
 
+	/** @exclude */
+	@Override
+	protected void
+	onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A detached view draws no frames, so stop the animation and settle on the final value;
+		// if the view is attached again it shows that value at once.
+		cancelAnimation();
+		_displayPercent	= toDisplayPercent( _percent );
+	}
+
 /*
  * 設定.
  */
 
 	/**
 	 * 進捗比率を設定.
+	 * 表示中の比率から新しい比率まで、アニメーションで変化させる.
 	 *
 	 * @param percent 進捗比率.
 	 */
@@ -139,7 +172,81 @@
 
 		_percent	= percent;
 
-		invalidate();
+		float	target	= toDisplayPercent( percent );
+
+		// A cancelled animator leaves _displayPercent where its last frame put it, so the next
+		// animation continues from the arc currently on screen.
+		cancelAnimation();
+
+		// Nothing shown yet, or the ring is being hidden: jump without animating.
+		if( _displayPercent < 0 || target < 0 )
+		{
+			_displayPercent	= target;
+			invalidate();
+			return;
+		}
+
+		// Different raw values can share one displayed value, such as 150 and 200 both shown as
+		// 102.
+		if( target == _displayPercent ) return;
+
+		startAnimation( _displayPercent, target );
+	}
+
+	/**
+	 * 表示用の比率に変換.
+	 *
+	 * @param percent 進捗比率.
+	 * @return 表示用の比率. 非表示なら負の値.
+	 */
+	private static float
+	toDisplayPercent( float percent )
+	{
+		// The initial -1 and any other negative value mean no arc is drawn.
+		if( percent < 0 ) return -1f;
+
+		// Any value above 100 is drawn as 102, a sweep of 367.2 degrees, slightly more than a
+		// full turn. Clamping before animating keeps large values from spinning the ring.
+		if( percent > MAX_PERCENT ) return OVER_PERCENT;
+
+		return percent;
+	}
+
+	/**
+	 * 比率変化アニメーションを開始.
+	 *
+	 * @param from 開始比率.
+	 * @param to 終了比率.
+	 */
+	private void
+	startAnimation( float from, float to )
+	{
+		_animator	= ValueAnimator.ofFloat( from, to );
+		_animator.setDuration( ANIMATION_DURATION );
+		_animator.setInterpolator( new DecelerateInterpolator() );
+		_animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void
+			onAnimationUpdate( ValueAnimator animation )
+			{
+				_displayPercent	= (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		} );
+		_animator.start();
+	}
+
+	/**
+	 * 比率変化アニメーションを停止.
+	 */
+	private void
+	cancelAnimation()
+	{
+		if( _animator == null ) return;
+
+		_animator.cancel();
+		_animator	= null;
 	}
 
 	/**
@@ -188,16 +295,11 @@
 	public void
 	onDraw( Canvas canvas )
 	{
-		float	percent	= _percent;
-		// The initial -1 means nothing has been set yet, so no arc is drawn.
+		// The displayed percent is already clamped to at most 102 and follows the animation.
+		float	percent	= _displayPercent;
+		// A negative displayed percent means nothing is shown, so no arc is drawn.
 		if( percent < 0 ) return;
 
-		// Any value above 100 is drawn as 102, a sweep of 367.2 degrees, slightly more than a full
-		// turn.
-		if( percent > 100 )
-		{
-			percent	= 102;
-		}
 		// For example, 25 percent sweeps 90 degrees.
 		float sweep	= 360f * percent / 100;
 
